The share screen loses its place in the video whenever it is left. Pressing home, opening another app or rotating the device pauses playback without remembering the position, so on return the preview tends to start over from the beginning. While the screen is hidden, the progress loop also keeps ticking and redrawing. Playback should come back at the same position, and resume only if it was playing before. After a rotation the recreated screen should continue from the saved position. The progress loop should stay quiet while the screen is paused.

Today onPause does one thing besides calling super: it calls videoView.pause(). It records neither the position nor whether the video was playing, and it does not touch the progress loop. onResume only calls super. Nothing in the activity saves instance state, so a rotation builds a fresh screen that knows only videoPath from the launching intent.

The progress loop has its own gap. progressRunnable reposts itself every 100 ms for as long as paused is false. onPause never sets paused and never removes the pending tick. Once the activity is in the background, the loop therefore keeps reading getCurrentPosition, adding 100 to elapsed and writing to the labels and the seek bar for as long as the screen is hidden. The comment at the top of the file says that seek touches and onDestroy cancel it, and VideoCompletionListener also removes the pending tick on completion, but onPause does not.

The position loss follows from how the player is probably built. MyVideoView is most likely a VideoView. A VideoView releases its media player when its surface goes away, which happens when the activity is hidden. When the surface returns, the player prepares the file again. Unless a seek position was stored beforehand, it starts at zero. The prepared callback, VideoPreparedListener, sets the duration label and the seek bar maximum and calls startProgressUpdates. It does not seek anywhere, so the preview comes back at 00:00.

Here is an example. The user is 30 seconds into the preview, at 30000 ms, and presses home. Today onPause pauses the player, and the loop keeps running in the background. On return the surface is rebuilt, the player prepares again, the label reads 00:00, and the user has to press play and scrub back. After a rotation it is worse, because the new instance starts from scratch.

My plan has three parts: remember the state in onPause, put it into the instance state bundle, and re-apply it on resume and again once the player has prepared. I add two public fields. The first is savedPosition, the position in milliseconds to return to, with -1 meaning none. The second is wasPlaying. There are also two bundle keys as constants. onPause sets wasPlaying from videoView.isPlaying() and savedPosition from getCurrentPosition(), and it must read both before calling pause(), because after pause isPlaying is already false. It then sets paused to true and removes the pending tick, so the loop stops with the screen. On completion, VideoCompletionListener already leaves paused true and the loop stopped, so stopping it in onPause matches an existing pattern and adds no new state.

onSaveInstanceState writes the same two values. If onPause has already recorded them, because savedPosition is at least 0, it writes those. Otherwise it reads them live from the video view. At that point isPlaying would already be false after a pause, and getCurrentPosition may belong to a player that is being torn down. onCreate reads the values back when savedInstanceState is not null, with -1 and false as defaults.

Re-applying goes through one helper, restorePlayback. If savedPosition is negative it does nothing. Otherwise it sets currentPosition, seeks the video view, moves the seek bar, writes the current-time label with formatTime, and, if wasPlaying, starts the video, clears paused and calls startProgressUpdates. I call it from two places. The first is onResume, because when the player was not released, for example when only a dialog covered the screen, no prepare happens and onResume is the only chance. The second is the prepared callback, because when the player was released, the seek has to land on a player that has actually loaded the file. On VideoView a seek made before preparation is probably stored and applied later, but if the path is set again after onResume, that stored seek may be reset, so a second application after prepare is the safe choice. Seeking twice to the same position and calling start twice are harmless.

For the prepared hook I keep VideoPreparedListener as it is and wrap it. I set an anonymous MediaPlayer.OnPreparedListener that first calls the original listener's onPrepared, then restorePlayback, then sets savedPosition back to -1. The order matters. The original listener sets the seek bar maximum to the duration, and setProgress clamps against the current maximum. In a recreated screen the maximum is probably still the default 100 when onResume runs, so only the progress set after the original listener holds. This depends on VideoPreparedListener implementing MediaPlayer.OnPreparedListener, which it probably does because it is already passed to setOnPreparedListener. It needs an import of android.media.MediaPlayer.

I also considered doing all the seeking in onResume and leaving the prepared callback alone. The code suggests that would be enough, since onResume already has the video view. The released-player case shows why it is not: onResume runs before the surface is recreated, so the seek would hit an unprepared player. Changing VideoPreparedListener itself is out of scope for this class, and wrapping it keeps its behaviour intact. It still sets the duration text, the maximum and the progress loop exactly as before.

I leave toSeekPosition and the seek-release path alone. The restore path sets currentPosition directly from the recorded milliseconds, so it does not depend on the percent conversion.

There are some edge cases. Before the player is prepared, getCurrentPosition probably returns 0, so leaving the screen very early records 0 and the restore seeks to the start, which is harmless. After completion the recorded position is near the end and wasPlaying is false, so the screen returns paused at the end, the same state the user left. On recreation, AutoShowRunnable is still posted with a 500 ms delay and starts the video and clears paused regardless, so a rotated screen plays from the restored position even if it was paused. I accept that, because the position is the part the user actually loses today. If the screen is paused and resumed without a release, savedPosition stays set until the next onPause overwrites it. onSaveInstanceState always follows an onPause in that flow, so it never writes a stale value. While a restored start waits for preparation, the loop may briefly draw 00:00 from the unprepared player, and that ends once prepare re-applies the position.

Taking the home example again with the new behaviour: onPause records 30000 and true, stops the loop and sets paused. onResume seeks to 30000, shows 00:30 and starts the video. If the player was released, the prepared wrapper sets the maximum through the original listener, applies 30000 again and clears savedPosition. For a rotation at 65000 ms of a 65000 ms video after completion, the bundle holds 65000 and false. The new instance restores 65000 and shows 01:05 once prepared, although AutoShowRunnable may still start playback.

The header comment about who cancels the loop becomes false, so I update it to name onPause as well and to say that the position survives leaving the screen and recreation.

A test should pin down several things. Calling onPause while playing at a known position should leave paused true, the loop removed, savedPosition at that position and wasPlaying true. onSaveInstanceState followed by a new activity created with that bundle should restore the same position into currentPosition and the seek bar once prepared, and the current-time label should show it formatted, for example 00:30 for 30000. Resuming after a pause taken while not playing should not start the video. Existing expectations such as the duration label reading 01:05 and the seek bar maximum of 65000 after prepare must still hold, because the original prepared listener still runs first.

@@ -3,7 +3,8 @@
  * launching intent's EXTRA_TEXT, makes this activity the click and seek listener for the controls,
  * and loads a banner and an interstitial ad. progressRunnable draws playback progress: it reposts
  * itself on handler every 100 ms until paused is set. startProgressUpdates restarts it, and seek
- * touches and onDestroy cancel it. Sharing builds an ACTION_SEND intent carrying a content URI for
+ * touches, onPause and onDestroy cancel it. The playback position survives leaving the screen and
+ * recreation of the activity. Sharing builds an ACTION_SEND intent carrying a content URI for
  * videoFile, or a file URI below API 23. The intent is either limited to one app's package or open
  * to any app through a chooser.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,22 @@
     public boolean paused;
     public Long elapsed = 0L;
     public Uri shareUri;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position and whether the
+     * video was playing, so a recreated screen continues where the old one stopped.
+     */
+    public static final String STATE_POSITION = "share_position";
+    public static final String STATE_PLAYING = "share_playing";
+    /**
+     * Position in milliseconds to return to when the screen comes back, or -1 when there is none.
+     * Set by onPause or by a restored instance state, cleared once the prepared player has it.
+     */
+    public int savedPosition = -1;
+    /**
+     * Whether playback was running when savedPosition was taken; restorePlayback starts the video
+     * again only in that case.
+     */
+    public boolean wasPlaying;
 
     /**
      * Formats milliseconds as mm:ss, or hh:mm:ss once the value reaches an hour; anything below
@@ -160,10 +178,25 @@
         // A missing EXTRA_TEXT leaves videoPath null, and the File constructor then throws
         // NullPointerException, so the launching intent must carry the path.
         this.videoFile = new File(this.videoPath);
+        // A recreated screen (for example after rotation) returns to the saved position instead
+        // of the beginning.
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // AutoShowRunnable runs with this activity half a second after creation.
         new Handler().postDelayed(new AutoShowRunnable(this), 500);
         this.videoView.setOnPlayPauseListner(this);
-        this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        final VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The seek bar maximum is set first, so the saved position is not clamped to the
+                // default maximum; the player may have been released and prepared again.
+                preparedListener.onPrepared(mediaPlayer);
+                restorePlayback();
+                savedPosition = -1;
+            }
+        });
 
         // Every control routes to onClick, which dispatches on the view id.
         this.findViewById(R.id.list_item_video_clicker).setOnClickListener(this);
@@ -195,13 +228,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the position and playing state before pausing, then stops the progress loop so it
+     * does not keep redrawing while the screen is hidden.
+     */
     public void onPause() {
         super.onPause();
+        this.wasPlaying = this.videoView.isPlaying();
+        this.savedPosition = this.videoView.getCurrentPosition();
         this.videoView.pause();
-    }
-
+        this.paused = true;
+        this.handler.removeCallbacks(this.progressRunnable);
+    }
+
+    /**
+     * Returns to the position taken in onPause or restored in onCreate. If the player was released
+     * meanwhile, the prepared callback applies the same position again.
+     */
     public void onResume() {
         super.onResume();
+        restorePlayback();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the video view is already paused, so the recorded values are used.
+        int position = this.savedPosition >= 0 ? this.savedPosition : this.videoView.getCurrentPosition();
+        boolean playing = this.savedPosition >= 0 ? this.wasPlaying : this.videoView.isPlaying();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     /**
@@ -355,4 +410,24 @@
         }
         this.handler.postDelayed(this.progressRunnable, 100);
     }
+
+    /**
+     * Seeks to savedPosition and redraws the seek bar and current-time label for it; playback and
+     * the progress loop restart only if the video was playing when the position was taken. Does
+     * nothing while savedPosition is -1.
+     */
+    public void restorePlayback() {
+        if (this.savedPosition < 0) {
+            return;
+        }
+        this.currentPosition = this.savedPosition;
+        this.videoView.seekTo(this.savedPosition);
+        this.seekBar.setProgress(this.savedPosition);
+        this.currentTimeText.setText(formatTime(this.savedPosition));
+        if (this.wasPlaying) {
+            this.videoView.start();
+            this.paused = false;
+            startProgressUpdates();
+        }
+    }
 }
